The scan list loses its progress whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed while an item's own screen is open. The full configured list comes back, items already handled reappear with freshly generated text, and the item just tapped is not taken off on return.

A recreated screen should carry on where it was: same remaining items, same texts, and the tapped item still counted as handled. The opening full-screen ad should not be requested again in that case. A newly opened screen should behave as it does today.

The screen works as a checklist. It takes its items from the stored splash config, and the adapter's data list shrinks as items are handled. The whole of that progress lives in two places: the list inside mAdapter and the selectedPosition field. Both belong to the activity instance, so both vanish when the system destroys that instance and builds another.

initView receives savedInstanceState but does nothing with it. Every time it runs, it parses ConfigSettingRepository.appConfig!!.splashConfig again and hands the full result to setNewInstance. It cannot tell a first opening from a recreation, so a recreated screen starts the checklist over.

The tapped position is the more awkward half. onItemClick stores it, and onResume acts on it only when it is not -1. A new instance starts at -1, so if the activity is rebuilt while an item's own screen is on top, the return trip looks like a plain first resume. The item the user has just dealt with stays in the list.

Take a config with four items and a tap on index 1, followed by a recreation before the user comes back. Under the present lines initView loads four items, selectedPosition is -1, the check in onResume fails, and the status reads "4项". With the new lines the saved state holds the four items and position 1, both are put back in initView, the check in onResume passes, and the tapped item goes, leaving "3项".

The second example is the end of the list. Suppose three of those four are handled and the last one, at index 0, is tapped just before the recreation. At present all four return and the user has to start again. With the state carried over, onResume finds one remaining item and a pending position of 0, which is exactly the case its comment describes, so the screen closes as it should.

There is also the text to think about. Items with a non-empty titleRandom or subTitleRandom get their wording from viewModel.formatRandomContent during initView. Running that again for a recreated screen presumably yields different figures for the same row, which looks wrong to someone who saw the earlier ones a moment ago. So what I keep has to be the items after formatting, not the raw config entries.

That rules out the lightest option, which is to remember only the indices already handled and filter the config on the way back in. It would still regenerate the random text, and it would tie the saved indices to a config that may have been refreshed in between. Keeping the remaining items themselves avoids both problems.

Holding the list in the view model is the other obvious candidate. It would survive a configuration change, but not the process being reclaimed in the background, which is a realistic case here because each tap sends the user off to another screen. The saved instance state covers both situations, and initView already has the bundle as a parameter.

For the format I use JSON through GsonUtils. The items already come from JSON via GsonUtils.fromJson with a list type of ScanWiFiData, so writing them with toJson and reading them with the same type fits what the class already supports, and it asks nothing new of ScanWiFiData, such as being parcelable. The list is a handful of short rows, so I expect its size to be harmless in a bundle. Nothing in the stored config changes.

In initView I split the two sources apart. loadScanList keeps the existing parsing and formatting as they are, including the failure when no config is stored. restoreScanList returns the saved items, or null when there are none, and the config is read only in the null case. A side benefit is that a recreated screen does not depend on appConfig being available at that moment. The position is read from the same bundle with -1 as its default, so a bundle without one means no pending tap.

The opening ad needs a decision too. At present getAdCode("adFullSplashFirst") is consulted on every pass through initView, so a recreated screen asks for the opening ad again. Now that the tap survives, onResume may well request its own ad right after, and the user could face two in a row on a single return. I therefore tie the opening ad to restoredList being null. A new screen still requests it whenever a code exists, and what onResume does after a handled item is left alone.

Two comments stop being true and have to follow. The one in onResume says the first resume has no tap pending, which no longer holds for a rebuilt screen. The description of selectedPosition says it is set only by onItemClick, while initView now fills it as well. The header should also mention that progress is kept, since that is now part of what this screen promises.

Callers are not affected. WiFiCleanInfoActivity and SplashAppActivity start this screen by its class, and such a start carries no saved state, so they get the full configured list. The one thing I rely on from outside is that BaseActivity passes the real savedInstanceState on to initView. The parameter suggests it does, but that is worth confirming before merging.

A test should recreate the activity with ActivityScenario or the "Don't keep activities" setting. It should pin down that a tap on index 1 of four followed by a recreation ends with three items and the tapped one gone, that the remaining titles match the earlier ones exactly, that a recreation with no tap pending keeps the count, that a pending tap on the only remaining item closes the screen, and that the opening ad is requested for a new screen but not for a recreated one.

@@ -4,6 +4,10 @@
  * an item saves its position and opens a screen chosen by the item's type. When this screen
  * resumes, that item is removed and the count refreshed; once the last item is handled, the screen
  * closes. Closing always opens MainActivity first.
+ *
+ * The items still left, with their filled-in text, and the tapped position are kept in the saved
+ * instance state, so a screen recreated by the system carries on where it was instead of starting
+ * again from the config.
  */
 package com.galnofen.openwif.activity.splash
 
@@ -42,9 +46,22 @@
     lateinit var mAdapter: ScanWiFiAdapter
     /**
      * Index of the tapped item, or -1 when none is pending; set in onItemClick and cleared in
-     * onResume, so the list only shrinks after a tap.
+     * onResume, so the list only shrinks after a tap. When the screen is recreated, initView puts
+     * back the value saved by onSaveInstanceState.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        /**
+         * Saved state key for the items still left, stored as a JSON array of ScanWiFiData.
+         */
+        const val STATE_SCAN_LIST = "state_scan_list"
+
+        /**
+         * Saved state key for selectedPosition.
+         */
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter = ScanWiFiAdapter()
@@ -59,6 +76,33 @@
             this.adapter = mAdapter
         }
 
+        // A recreated screen goes on with the items it had left; a new one starts from the config.
+        val restoredList = restoreScanList(savedInstanceState)
+        mAdapter.setNewInstance(restoredList ?: loadScanList())
+        // A tap made before the screen was recreated is still pending; onResume handles it.
+        savedInstanceState?.also {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, -1)
+        }
+
+        // Must run after setNewInstance, because the count is read from the adapter's data.
+        updateCount()
+        // The full-screen ad is shown only when a code exists for this key, and only for a new
+        // screen: a recreated one has already asked for it, and onResume may show its own ad.
+        if (restoredList == null) {
+            viewModel.getAdCode("adFullSplashFirst")?.also {
+                viewModel.showAd(this, it, true)
+            }
+        }
+        // Clears the flag that SplashAppActivity.navigateNext checks, so the next launch goes
+        // straight to MainActivity.
+        ConfigSettingRepository.isSplashScan = false
+    }
+
+
+    /**
+     * Reads the full list from the stored config and fills in its random text.
+     */
+    private fun loadScanList(): MutableList<ScanWiFiData> {
         // Throws if no config is stored. splashConfig must be a JSON array of ScanWiFiData.
         val scanList: MutableList<ScanWiFiData> =
             GsonUtils.fromJson(ConfigSettingRepository.appConfig!!.splashConfig, GsonUtils.getListType(ScanWiFiData::class.java))
@@ -72,17 +116,18 @@
                 item.subTitle = viewModel.formatRandomContent(item.subTitleRandom, item.subTitle)
             }
         }
-        mAdapter.setNewInstance(scanList)
-
-        // Must run after setNewInstance, because the count is read from the adapter's data.
-        updateCount()
-        // The full-screen ad is shown only when a code exists for this key.
-        viewModel.getAdCode("adFullSplashFirst")?.also {
-            viewModel.showAd(this, it, true)
-        }
-        // Clears the flag that SplashAppActivity.navigateNext checks, so the next launch goes
-        // straight to MainActivity.
-        ConfigSettingRepository.isSplashScan = false
+        return scanList
+    }
+
+    /**
+     * Returns the items that were left when the state was saved, or null for a new screen. Their
+     * text was filled in before saving, so it must not go through formatRandomContent again.
+     */
+    private fun restoreScanList(savedInstanceState: Bundle?): MutableList<ScanWiFiData>? {
+        val json = savedInstanceState?.getString(STATE_SCAN_LIST) ?: return null
+        val scanList: MutableList<ScanWiFiData> =
+            GsonUtils.fromJson(json, GsonUtils.getListType(ScanWiFiData::class.java))
+        return scanList
     }
 
 
@@ -136,6 +181,16 @@
         }
     }
 
+    /**
+     * Saves the list together with the pending position. While a tapped item's screen is open,
+     * that item is still in the list, so the position stays valid for the restored data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_LIST, GsonUtils.toJson(mAdapter.data))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateCount() {
         // With 3 items this shows "3项".
@@ -153,7 +208,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume has no tap pending, so the list is left as it is.
+        // The first resume of a new screen has no tap pending, so the list is left as it is. A
+        // recreated screen may have one, restored in initView, and it is handled here as usual.
         if (selectedPosition != -1) {
             // A single remaining item is the one just handled, so the screen closes instead of
             // showing an empty list, and no ad is shown.
